The export/import tests check only one customer in one group, with one diagnosis, and they confirm only one of that diagnosis's two images. An import that mixed up customer ids, gave customers the wrong group, duplicated a shared group, handed diagnoses to the wrong customer, or dropped the diagnosis overlay image would still pass. I want the round trip checked with several customers spread across more than one group, each with its own diagnoses and both images, so that the import's remapping of ids is actually tested.

The round-trip test adds one group, "Regulars", and one customer, Ann Lee, in that group. It creates two PNGs under `20261217_100000` in her image folder and stores one diagnosis from the `DIAGNOSIS` constant. It exports, empties the database and the image folder, and imports. Then it reads the first entry of the user list and checks four things: the name, the group name, that there is exactly one diagnosis and the diagnosis Result of 42. The last assertion checks that the file at `ImagePath` exists under the imported customer's id.

That leaves several gaps. With one customer, index 0 of the user list is always the right customer. If the import swapped customer ids, nothing would notice. If it attached every diagnosis to the first customer, or linked every customer to the first group, nothing would notice either. The test creates `HairDensity_diag.png` as well, but it never checks that this file comes back. Only `ImagePath` is looked up, so the overlay image at `Result_Ext` could be lost without any failure. The group id is also read as `getGroupList(...).getJSONObject(0)`, which only works while exactly one group exists. Any test with two groups needs a way to look a group up by name.

The constant is fixed to one Result and one folder. A test that gives several customers several diagnoses needs distinct values and distinct folders. Otherwise two diagnoses of the same customer would write their PNGs to the same paths, and a lost image could hide behind one that survived. I will turn `DIAGNOSIS` into a format template with `%d` for the Result and `%s` for the folder, used twice. The rest of its text stays exactly as it is now: the same keys, the same `HairDensity.png` and `HairDensity_diag.png` file names, and the same shape of JSON array. For a Result of 42 and the folder `20261217_100000`, the template produces exactly the string the constant holds today, so the existing round trip still stores the same diagnosis data. I format with `Locale.ROOT` so that `%d` always gives ASCII digits, whatever default locale the test runs under.

A new `addDiagnosis(user, result, folder)` creates the two PNGs at `user/folder/HairDensity.png` and `user/folder/HairDensity_diag.png` and stores the formatted diagnosis. The existing test does the same work today in three lines. I considered building the item with `JSONObject.put` calls, but the string template keeps the stored text identical to what the tests already use, and that is the safer choice.

A `groupId(name)` helper walks `getGroupList`. For each `group_id` it asks `getGroupName` for the name and returns the id whose name matches, or fails with an `AssertionError`. Going through `getGroupName` means I rely only on the two calls the tests already use, with no guess about other keys in the group objects. The round-trip test switches to `groupId("Regulars")`, so the comment about index 0 goes away.

On the reading side there are three helpers. `customerNamed` finds a customer in `getUserList` by the `name` field, failing when none matches, instead of trusting position 0. `assertImagesCameBack(customer, item)` checks that both `ImagePath` and `Result_Ext` resolve to files under the imported customer's `user_id` folder. The comment about using the imported id rather than the old one moves into it. `resultsOf(customer)` reads that customer's diagnoses and parses each `diagnosis_data`. It collects each Result, checks both images of every item, and returns the Results sorted. I return a sorted list rather than a set so that duplicated diagnoses show up as a mismatch. The order in which `getHair2DiagList` returns rows is probably insertion order, but I would rather not depend on it, so I sort.

The existing round trip keeps all its assertions. It still asserts the name, the group name, exactly one diagnosis and the Result 42. Its final check now goes through `assertImagesCameBack`, so it covers `HairDensity_diag.png` as well as `HairDensity.png`. This only tightens the test.

The new test creates "Regulars" and "Newcomers". Ann Lee and Cy Park go into Regulars and Bo Kim goes into Newcomers. Ann gets two diagnoses, 42 in `20261217_100000` and 43 in `20261218_100000`. Bo gets 17 in `20261217_110000` and Cy gets 88 in `20261217_120000`. Four diagnoses are far below the thousand that triggers numbered files, so the export is expected as `JPMyneScanner.db`, just as in the first test. After the import, the test asserts three customers and exactly two groups. The second count matters because a careless import that created one group per customer would produce three groups. It asserts that Ann's group is named "Regulars" and Bo's is named "Newcomers", and that Ann and Cy share one group id. It asserts that Ann's sorted Results are [42, 43], Bo's are [17] and Cy's are [88], with every image present under each customer's new id.

Here is what the current code does with this setup, to show the gap. If the import linked every diagnosis to the first imported customer, the existing test would still see its single customer with a Result of 42 and pass. In the new test, `resultsOf` on Ann would return [17, 42, 43, 88] instead of [42, 43], and Bo would return an empty list instead of [17]. Another case: if the export copied only the image named in `ImagePath`, the current test passes, because it never looks at `HairDensity_diag.png`. With the new checks, `assertImagesCameBack` fails on the `Result_Ext` file in both tests.

There are edge cases in the new test's setup. Before the export, the ids Ann, Bo and Cy receive are probably 1, 2 and 3. After the database is deleted, the imported rows may get the same ids or different ones. The test does not care, because it resolves each customer by name and checks images under whatever `user_id` comes back. Each diagnosis has its own folder, so no PNG is overwritten by another, and each customer's images sit in that customer's folder. I deliberately give every customer at least one diagnosis. The multi-file test suggests that customers travel with their diagnoses when the export is split, and I do not want this test to depend on how a customer with no diagnoses is handled.

The multi-file test currently asserts one customer and a thousand diagnoses after importing `_1`. Its comment says that customer is the one carrying the diagnoses, but nothing checks which customer it is. One added assertion pins that the customer is "Ann Lee", the one the thousand rows were inserted for, so the comment becomes a checked fact rather than an inference from the count.

The header comment lists what the tests cover. It has to mention the round trip with several customers across two groups, or it would be incomplete. The new helpers need `java.util.ArrayList`, `Collections`, `List` and `Locale`, plus `Arrays` for the expected lists. No other imports change, and setup, teardown, `export` and `importInto` stay as they are.

@@ -4,8 +4,9 @@
  * data directory to the app's real one, and teardown restores the static field it overrode.
  * `export` clicks through the export dialog and polls until the file and the completion message
  * both appear. `importInto` empties the database and the image folder, then answers the file
- * picker with a file URI and returns the final dialog's text. The tests cover a full round trip, a
- * refused file, and an export written as several numbered files.
+ * picker with a file URI and returns the final dialog's text. The tests cover a full round trip, one
+ * of several customers across two groups, a refused file, and an export written as several
+ * numbered files.
  */
 package com.talvatia.lite.activity;
 
@@ -46,18 +47,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Settings' database export and the import of an exported file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRunner.TABLET)
 public class DatabaseBackupTest {
     /**
-     * One hair density item with Result 42, whose two image paths are relative to the customer's
-     * image folder; the round-trip test creates PNGs at exactly these paths so that they travel
-     * with the export.
-     */
-    private static final String DIAGNOSIS = "[{\"DisplayName\":\"Density\",\"Name\":\"HairDensity\",\"Result\":42,"
-            + "\"Result_Ext\":\"20261217_100000/HairDensity_diag.png\",\"ImagePath\":\"20261217_100000/HairDensity.png\"}]";
+     * One hair density item, filled in with its Result and with the folder, relative to the
+     * customer's image folder, that holds its two images; `addDiagnosis` creates PNGs at exactly
+     * these paths so that they travel with the export.
+     */
+    private static final String DIAGNOSIS = "[{\"DisplayName\":\"Density\",\"Name\":\"HairDensity\",\"Result\":%d,"
+            + "\"Result_Ext\":\"%s/HairDensity_diag.png\",\"ImagePath\":\"%s/HairDensity.png\"}]";
     private SettingActivity mSettings;
     private File mDataDirectory;
 
@@ -85,11 +91,33 @@
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", mDataDirectory);
     }
 
+    /**
+     * Gives the customer one hair density item with the given Result, creating both of its images
+     * in the given folder of the customer's image folder.
+     */
+    private void addDiagnosis(int user, int result, String folder) throws Exception {
+        png(new File(Define.USER_IMAGE_DIR(), user + "/" + folder + "/HairDensity.png"));
+        png(new File(Define.USER_IMAGE_DIR(), user + "/" + folder + "/HairDensity_diag.png"));
+        DBHelper.addHair2Diagnosis(mSettings, user, new JSONArray(String.format(Locale.ROOT, DIAGNOSIS, result, folder, folder)));
+    }
+
     private int addCustomer(String first, String last, int group) {
         // `addUser` returns the row id, narrowed here to int; every customer gets full name "first
         // last" and the same fixed date.
         return (int) DBHelper.addUser(mSettings, "", first, last, first + " " + last, 31, 1, "", "", group, "",
                 0, "2026-12-17 10:00:00");
+    }
+
+    /** The id of the group with the given name, looked up by name rather than by position. */
+    private int groupId(String name) throws Exception {
+        JSONArray groups = DBHelper.getGroupList(mSettings);
+        for (int i = 0; i < groups.length(); i++) {
+            int id = groups.getJSONObject(i).getInt("group_id");
+            if (name.equals(DBHelper.getGroupName(mSettings, id))) {
+                return id;
+            }
+        }
+        throw new AssertionError("No group named " + name);
     }
 
     /** Exports through Settings' dialog and waits for the given file. */
@@ -123,14 +151,47 @@
         return message(dialog());
     }
 
+    /** The customer with the given full name, looked up by name rather than by position. */
+    private JSONObject customerNamed(String name) throws Exception {
+        JSONArray customers = DBHelper.getUserList(mSettings);
+        for (int i = 0; i < customers.length(); i++) {
+            if (name.equals(customers.getJSONObject(i).getString("name"))) {
+                return customers.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No customer named " + name);
+    }
+
+    /** Asserts that both images of the item lie in the given customer's image folder. */
+    private void assertImagesCameBack(JSONObject customer, JSONObject item) throws Exception {
+        // The images are looked up under the imported customer's id, not the id assigned before
+        // the database was emptied.
+        File folder = new File(Define.USER_IMAGE_DIR(), String.valueOf(customer.getInt("user_id")));
+        assertTrue(new File(folder, item.getString("ImagePath")).isFile());
+        assertTrue(new File(folder, item.getString("Result_Ext")).isFile());
+    }
+
+    /**
+     * The sorted Results of the customer's diagnoses, each diagnosis checked to have brought both
+     * of its images back; a list, so that a duplicated diagnosis shows as an extra entry.
+     */
+    private List<Integer> resultsOf(JSONObject customer) throws Exception {
+        JSONArray diagnoses = DBHelper.getHair2DiagList(mSettings, customer.getInt("user_id"));
+        List<Integer> results = new ArrayList<>();
+        for (int i = 0; i < diagnoses.length(); i++) {
+            JSONObject density = new JSONArray(diagnoses.getJSONObject(i).getString("diagnosis_data")).getJSONObject(0);
+            results.add(density.getInt("Result"));
+            assertImagesCameBack(customer, density);
+        }
+        Collections.sort(results);
+        return results;
+    }
+
     @Test
     public void exportThenImportIntoAnEmptyDatabaseBringsBackCustomersGroupsAndDiagnoses() throws Exception {
         DBHelper.addGroup(mSettings, "Regulars");
-        // The group list holds only "Regulars" at this point, so index 0 gives its id.
-        int user = addCustomer("Ann", "Lee", DBHelper.getGroupList(mSettings).getJSONObject(0).getInt("group_id"));
-        png(new File(Define.USER_IMAGE_DIR(), user + "/20261217_100000/HairDensity.png"));
-        png(new File(Define.USER_IMAGE_DIR(), user + "/20261217_100000/HairDensity_diag.png"));
-        DBHelper.addHair2Diagnosis(mSettings, user, new JSONArray(DIAGNOSIS));
+        int user = addCustomer("Ann", "Lee", groupId("Regulars"));
+        addDiagnosis(user, 42, "20261217_100000");
 
         // A single file named without a number is expected when all diagnoses fit in one export.
         File exported = export("JPMyneScanner.db");
@@ -143,9 +204,38 @@
         // `diagnosis_data` is stored as JSON text and is parsed back here into the item array.
         JSONObject density = new JSONArray(diagnoses.getJSONObject(0).getString("diagnosis_data")).getJSONObject(0);
         assertEquals(42, density.getInt("Result"));
-        // The image is looked up under the imported customer's id, not the id assigned before the
-        // database was emptied.
-        assertTrue(new File(Define.USER_IMAGE_DIR(), customer.getInt("user_id") + "/" + density.getString("ImagePath")).isFile());
+        // Both the image and its diagnosis overlay must come back.
+        assertImagesCameBack(customer, density);
+    }
+
+    @Test
+    public void exportThenImportKeepsEachOfSeveralCustomersWithItsGroupDiagnosesAndImages() throws Exception {
+        DBHelper.addGroup(mSettings, "Regulars");
+        DBHelper.addGroup(mSettings, "Newcomers");
+        int ann = addCustomer("Ann", "Lee", groupId("Regulars"));
+        int bo = addCustomer("Bo", "Kim", groupId("Newcomers"));
+        int cy = addCustomer("Cy", "Park", groupId("Regulars"));
+        // Every diagnosis has a folder of its own, so that a lost image cannot hide behind another
+        // diagnosis's image at the same path.
+        addDiagnosis(ann, 42, "20261217_100000");
+        addDiagnosis(ann, 43, "20261218_100000");
+        addDiagnosis(bo, 17, "20261217_110000");
+        addDiagnosis(cy, 88, "20261217_120000");
+
+        assertEquals(mSettings.getString(R.string.ImportCompleteMessage), importInto(export("JPMyneScanner.db")));
+        // Every customer comes back once, and the group two customers share is not duplicated.
+        assertEquals(3, DBHelper.getUserList(mSettings).length());
+        assertEquals(2, DBHelper.getGroupList(mSettings).length());
+        JSONObject annBack = customerNamed("Ann Lee");
+        JSONObject boBack = customerNamed("Bo Kim");
+        JSONObject cyBack = customerNamed("Cy Park");
+        assertEquals("Regulars", DBHelper.getGroupName(mSettings, annBack.getInt("group_id")));
+        assertEquals("Newcomers", DBHelper.getGroupName(mSettings, boBack.getInt("group_id")));
+        assertEquals(annBack.getInt("group_id"), cyBack.getInt("group_id"));
+        // Each diagnosis stays with the customer it was made for, with both of its images.
+        assertEquals(Arrays.asList(42, 43), resultsOf(annBack));
+        assertEquals(Collections.singletonList(17), resultsOf(boBack));
+        assertEquals(Collections.singletonList(88), resultsOf(cyBack));
     }
 
     @Test
@@ -189,6 +279,7 @@
         // Per these assertions, importing `_1` alone brings back one customer carrying all 1000
         // diagnoses, and not the second customer, who has none.
         assertEquals(1, customers.length());
+        assertEquals("Ann Lee", customers.getJSONObject(0).getString("name"));
         assertEquals(1000, DBHelper.getHair2DiagList(mSettings, customers.getJSONObject(0).getInt("user_id")).length());
     }
 }
